When recording is stopped in the middle of an utterance, the speech captured so far is silently thrown away. A segment is only written once about a second of non-speech follows it. Apps that stop recording on a button press therefore lose the user's last sentence. Callers should be able to choose whether an unfinished segment is saved when recording stops. Discarding should stay the default.

Today a segment is written only from inside the loop, when `silenceCount` reaches `silenceChunkLimit`. When `recording` goes false, the loop drops out and the final synchronized block checks `inSpeech && !speechChunks.isEmpty()`. It then just clears the list, and its comment states plainly that an open segment is discarded. `stop()` does not join the thread, and its comment repeats the same behaviour. A user who talks and then stops recording within the silence window never gets a file for that speech.

The natural place for a fix is that final block. It already runs on the loop thread, under the `preRoll` lock, with `speechChunks` still intact, and `saveWav` already takes the list and reports through `onResult`. I could instead save from `stop()` itself. That would mean touching segment state from the caller's thread while the loop may still be mid-iteration, and it would need the lock plus a wait on the loop. Letting the loop's own exit path do the write keeps every file write on the loop thread, as the rest of the class does. I make the behaviour opt-in through a new `setSaveOnStop` setter backed by a volatile field, because callers set it from outside the loop thread. It defaults to false, so existing callers such as the example that starts and stops a recorder see no difference.

There are a few edge cases. If `pause()` ran before `stop()`, it already reset `inSpeech` and cleared the chunks, so nothing is saved; that matches pause's documented discard. The existing non-empty check stays, so an empty list never produces a header-only file. Because `stop()` returns without joining, `onRecording(false)` and the final `notifyVad(false)` will usually reach the listener before the `onResult` for the flushed segment. Callers need to tolerate a result arriving after the stop notification. The comment in `stop()` has to change to say the open segment is saved or discarded according to the option. The comment on the final block needs the same change.

For example, suppose speech starts with a full pre-roll, so 34 earlier chunks come from `preRoll.subList`. Then 20 speech chunks and 10 silence chunks follow before `stop()`. Under the present lines those 64 chunks are cleared and nothing is reported. With the option on and full 512-sample reads, `saveWav` writes 64 × 512 = 32768 samples. That gives 65536 data bytes and a RIFF size of 65572, and the path goes to `onResult`. With the option off, the outcome is unchanged: nothing.

A test should cover both settings. It should feed speech, stop before 31 silent chunks, and check that exactly one result arrives only when the option is set. A second case should call `pause()` before `stop()` with the option on and expect no result.

@@ -47,6 +47,12 @@
      */
     private List<short[]> speechChunks = new ArrayList<>();
     private boolean inSpeech = false;
+
+    /**
+     * When true, a segment still open when recording stops is saved instead of discarded. It is
+     * volatile because it is set from outside the loop thread.
+     */
+    private volatile boolean saveOnStop = false;
 
     private final int bufferMs = 1000;
     private final int tailChunks = 32;
@@ -173,8 +179,12 @@
         }
 
         synchronized (preRoll) {
-            // A segment still open when recording stops is discarded, not saved.
+            // A segment still open when recording stops is saved if saveOnStop is set, and
+            // discarded otherwise.
             if (inSpeech && !speechChunks.isEmpty()) {
+                if (saveOnStop) {
+                    saveWav(speechChunks);
+                }
                 speechChunks.clear();
             }
             preRoll.clear();
@@ -357,8 +367,8 @@
     public void stop() {
         if (!recording) return;
 
-        // The loop thread is not joined; it exits at its next check of recording and discards any
-        // open segment.
+        // The loop thread is not joined; it exits at its next check of recording and then saves or
+        // discards any open segment according to saveOnStop, so onResult may follow this call.
         recording = false;
         if (audioRecord != null) {
             audioRecord.stop();
@@ -371,4 +381,12 @@
         this.notifyVad(false);
         Log.i("VadRecorder", "Stopped recording");
     }
+
+    /**
+     * Chooses whether a segment still open when recording stops is saved as a WAV file and passed
+     * to onResult like any other, or discarded. Discarding is the default.
+     */
+    public void setSaveOnStop(boolean saveOnStop) {
+        this.saveOnStop = saveOnStop;
+    }
 }
